Only the WechatApp parameters can say whether they hold enough to launch a payment, and even they answer with a bare yes or no. For the other providers, every caller has to know which fields matter. When something is absent, nobody can tell which key the server left out.

Every provider model should answer the same readiness question and also name the JSON keys it still needs, allowing for providers that accept alternatives. The existing WechatApp answer must stay the same, decoding and encoding must not change, and error stays outside the check.

The header comment sums up the gap: among all these provider models, one checks that every field needed to launch the payment is present. That one is WechatApp, whose dataAvailable chains seven null comparisons and returns a Boolean. Stripe, PayPal and WechatH5 end at their constructor's closing parenthesis with no body at all, and Braintree and AlipayCN hold nothing but properties.

This matters because every property here is nullable and defaults to null, so an incomplete payload decodes without complaint. The first sign of trouble is then whatever the launch code does with a null. The container bean elsewhere in the program holds one nullable property per provider, so code that handles a payment probably branches by provider and would have to repeat a field check in each branch. The knowledge of which fields count belongs next to the fields.

The Boolean is the second weakness. Take a WechatApp with appId "a", partnerId "p", prepayId "pre", nonceStr "n", timestamp "1", packageValue "pkg" and a null sign. Today dataAvailable returns false, and that is all a caller learns. Six values are fine and one is not, but finding which means inspecting all seven again.

So I make the list of missing keys the primary answer and derive the Boolean from it. A small nested interface, LaunchParams, declares missingKeys and gives dataAvailable a default body that tests whether that list is empty. For the example above, missingKeys returns a list holding only "sign", and dataAvailable is still false. With sign set to "s" the list is empty and the result is true, just as the seven-way comparison gives.

The simpler alternative is to copy the WechatApp pattern and write a separate dataAvailable in each class. That would answer yes or no everywhere but leave the diagnosis problem untouched, and adding a second method for the names later would mean two lists of required fields per class that can drift apart. With one list there is only one place per provider to be right. The interface also lets code hold any provider's parameters and ask the question without knowing which type it has.

I return JSON keys rather than Kotlin property names because the two differ: packageValue is "package" on the wire, and in AlipayCN orderStr is "pay_info". A missing value is a fact about the payload, so the name should be the one that appears there. The cost is that each key is written twice, once in its @SerialName, or as the property name where there is none, and once in missingKeys. I could read names from the serializer descriptor instead, but mapping those back to property values is far more machinery than a handful of string literals deserves.

Not every provider has a flat list of required fields, so I need two rules. absentKeys returns every key whose value is null, in the order given, and suits WechatApp, WechatH5 and Braintree. absentAlternatives is for fields that can stand in for each other: it returns all the keys when every value is null, and nothing once any one is set. Both sit in a private companion object, because the nested classes have no outer instance to call through and nobody outside needs them.

The link models follow their url getters. For Generic the documented priority is appLinkUrl, then normalUrl, then paymentUrl, so any one of the three is enough. AlipayPlus accepts applink_url or normal_url. I deliberately leave schema_url out there: the program already expects an AlipayPlus with only schemaUrl "s" to give a null url, so calling it ready would promise a link that url does not supply. With the new check that same object reports "applink_url" and "normal_url" as missing. AlipayCN is satisfied by either pay_info or normal_url, since one is an order string and the other a link.

Stripe takes the most judgement. I treat payment_intent and publishable_key as always needed. customer and ephemeral_key are useful only together, so a payload with neither is acceptable, but one without the other is not. A Stripe with customer "c", paymentIntent "pi" and publishableKey "pk" has no readiness answer today; the new code returns "ephemeral_key". Drop the customer and the list is empty. paymentMethodId and paymentIntentId are not required, since they probably serve flows that confirm with something already saved. That still has to be checked against the launch code before anyone relies on it as a gate.

PayPal has two ways in as well, but they are not symmetrical. A link is enough by itself, whereas the route without a link probably needs both id and clientId. So a non-null link returns an empty list, and otherwise the absent ones among id and clientId are reported. An entirely empty object reports those two rather than link, which is a slight simplification; I prefer it to a list that mixes alternatives with joint requirements, and the comment states the rule.

Two existing behaviours I keep on purpose. The comment on dataAvailable says that error is not checked and that empty strings still pass. Tightening either would change answers for WechatApp, and treating the rule differently per provider would be worse. I move that statement up to the interface so it covers every model, and a caller still has to look at error itself where a model has one.

Serialization should be unaffected. missingKeys and dataAvailable are functions, not properties, so the plugin has nothing new to encode, and no constructor parameter, default or @SerialName moves. Positional construction of WechatApp, which the program's tests use, keeps compiling. The call to dataAvailable on such an object also compiles as before, only now resolving to the inherited default instead of a method written in the class.

One small matter is order. Keys come back in the order they are passed, which follows declaration order within each model; for Stripe that puts customer and ephemeral_key ahead of payment_intent and publishable_key. This makes messages stable and lets tests compare whole lists. The header comment also has to change, since it would be wrong to go on saying that only one model performs the check.

Tests should pin the exact lists. For WechatApp, null out each of the seven fields in turn and expect just that key, plus an empty list and true for the full object. For Stripe, cover neither, both and each half of the customer pair. For PayPal, cover a link alone, id alone, and id with clientId. Each model with alternatives needs one case per single field and one with none, including schemaUrl alone. A case with error set and all the fields present should still be ready, and a blank sign should count as present. Since keys are spelled twice, a round trip that decodes JSON lacking one key and expects that same key back would catch a typing slip.

@@ -2,7 +2,7 @@
  * Serializable models for provider-specific payment parameters, with one nested type per payment
  * provider. @SerialName maps each JSON key onto a nullable property that defaults to null, so a
  * missing key decodes as null rather than failing. Two models pick a single link to open from
- * several URL fields, and one checks that every field needed to launch the payment is present.
+ * several URL fields, and every model names the JSON keys still missing for a launch.
  */
 package com.taptap.payment.protocol.bean
 
@@ -10,6 +10,28 @@
 import kotlinx.serialization.Serializable
 
 class ProviderParamsBean {
+
+    /**
+     * What a launch still needs. error is never checked, and empty strings count as present.
+     */
+    interface LaunchParams {
+        /** JSON keys that are still needed before a launch; empty when nothing is missing. */
+        fun missingKeys(): List<String>
+
+        fun dataAvailable(): Boolean = missingKeys().isEmpty()
+    }
+
+    private companion object {
+        /** Every key whose value is null, in the order given. */
+        fun absentKeys(vararg fields: Pair<String, String?>): List<String> {
+            return fields.filter { it.second == null }.map { it.first }
+        }
+
+        /** All the keys if every value is null, none once any value is set. */
+        fun absentAlternatives(vararg fields: Pair<String, String?>): List<String> {
+            return if (fields.all { it.second == null }) fields.map { it.first } else emptyList()
+        }
+    }
 
     @Serializable
     data class Stripe(
@@ -25,28 +47,55 @@
             var paymentIntentId: String? = null,
             @SerialName("publishable_key")
             var publishableKey: String? = null
-    )
+    ) : LaunchParams {
+
+        /**
+         * customer and ephemeral_key only work as a pair: both may be absent, but one without the
+         * other is incomplete.
+         */
+        override fun missingKeys(): List<String> {
+            val launchKeys = absentKeys("payment_intent" to paymentIntent,
+                    "publishable_key" to publishableKey)
+            if (customer == null && ephemeralKey == null) {
+                return launchKeys
+            }
+            return absentKeys("customer" to customer, "ephemeral_key" to ephemeralKey) + launchKeys
+        }
+    }
 
     @Serializable
     data class PayPal(
             var id: String? = null,
             var link: String? = null,
             var clientId: String? = null
-    )
+    ) : LaunchParams {
+
+        /** A link is enough by itself; without one, both id and clientId are needed. */
+        override fun missingKeys(): List<String> {
+            if (link != null) {
+                return emptyList()
+            }
+            return absentKeys("id" to id, "clientId" to clientId)
+        }
+    }
 
     /**
      * Braintree and AlipayCN are plain classes rather than data classes, so they get no generated
      * equals or copy.
      */
     @Serializable
-    class Braintree {
+    class Braintree : LaunchParams {
         @SerialName("client_token")
         var clientToken: String? = null
         var error: String? = null
-    }
-
-    @Serializable
-    class AlipayCN {
+
+        override fun missingKeys(): List<String> {
+            return absentKeys("client_token" to clientToken)
+        }
+    }
+
+    @Serializable
+    class AlipayCN : LaunchParams {
         /**
          * Property names differ from the wire keys: orderStr holds pay_info and orderUrl holds
          * normal_url.
@@ -55,6 +104,11 @@
         var orderStr: String? = null
         @SerialName("normal_url")
         var orderUrl: String? = null
+
+        /** Either the order string or the link is enough. */
+        override fun missingKeys(): List<String> {
+            return absentAlternatives("pay_info" to orderStr, "normal_url" to orderUrl)
+        }
     }
 
     @Serializable
@@ -68,7 +122,12 @@
             var applinkUrl: String? = null,
             @SerialName("normal_url")
             var normalUrl: String? = null
-    ) {
+    ) : LaunchParams {
+
+        /** Either link is enough. schema_url is left out because url never uses it. */
+        override fun missingKeys(): List<String> {
+            return absentAlternatives("applink_url" to applinkUrl, "normal_url" to normalUrl)
+        }
 
         /**
          * The getter has no backing field, so it is not serialized. It prefers applinkUrl, then
@@ -102,16 +161,18 @@
             @SerialName("package")
             var packageValue: String? = null,
             var sign: String? = null
-    ) {
-
-        /**
-         * Requires all seven launch fields to be non-null. error is not checked, and empty strings
-         * still pass.
-         */
-        fun dataAvailable(): Boolean {
-            return appId != null && partnerId != null &&
-                    prepayId != null && nonceStr != null && timestamp != null && packageValue != null &&
-                    sign != null
+    ) : LaunchParams {
+
+        /**
+         * Requires all seven launch fields to be non-null.
+         */
+        override fun missingKeys(): List<String> {
+            return absentKeys(
+                    "appid" to appId, "partnerid" to partnerId,
+                    "prepayid" to prepayId, "noncestr" to nonceStr,
+                    "timestamp" to timestamp, "package" to packageValue,
+                    "sign" to sign
+            )
         }
     }
 
@@ -120,7 +181,12 @@
             var error: String? = null,
             @SerialName("normal_url")
             var normalUrl: String? = null
-    )
+    ) : LaunchParams {
+
+        override fun missingKeys(): List<String> {
+            return absentKeys("normal_url" to normalUrl)
+        }
+    }
 
     @Serializable
     data class Generic(
@@ -135,7 +201,13 @@
             var paymentUrl: String? = null,
             @SerialName("auth_code_field")
             var authCodeField: String? = null
-    ) {
+    ) : LaunchParams {
+
+        /** Any one of the three links that url picks from is enough. */
+        override fun missingKeys(): List<String> {
+            return absentAlternatives("applink_url" to appLinkUrl, "normal_url" to normalUrl,
+                    "payment_url" to paymentUrl)
+        }
 
         /**
          * Priority is appLinkUrl, then normalUrl, then paymentUrl. If only paymentUrl is set, that
